Make every check-in sent through the same QianDaoUtils object stand on its own. Today the visit data and the uploaded photo ids belong to the object, so a second visit with photos is posted with the first visit's photo ids. If another check-in starts while an upload is still running, the earlier one is posted or drafted with the later customer, text and location. Each visit must be recorded, or kept as a draft, with exactly the customer, text, location and photos it was started with. Later changes to the caller's photo list should not affect it. The sendQianDao call, messages and request format stay as they are.

The root of the problem is where the data lives. sendQianDao copies its four arguments into the fields list, location, kehu and text and then calls send with no arguments. Everything after that is asynchronous: a worker thread uploads the photos, the handler receives the outcome, and the HTTP callback decides between success and a draft. The handler and the HTTP callback read the fields again when they run, so they see whatever the latest call put there, which is not necessarily what their own visit began with.

The photo ids are worse, because they go wrong even without any overlap. pzlist is created once, in the constructor, and nothing empties it. The handler appends the ids from each upload, and addkhbf pads the list to nine entries before copying positions 0 to 8 into the record. After one visit with photos the list already has nine entries, so ids added later land at index 9 or beyond and are never read.

A concrete run through the present lines: the first visit uploads two photos and the server answers with ids "11,12". pzlist becomes 11, 12 and then seven empty strings, and that record is correct. The second visit on the same object uploads one photo and gets "21". That id goes to index 9, so the second record carries pz "11" and pz1 "12", the first customer's photos, and never mentions 21. With a list that belongs to the visit, the second send starts empty, gets 21 at index 0, is padded to nine, and posts pz "21" with the rest empty.

The overlapping case loses a visit. Say customer A is sent with one photo and, while that upload is running, customer B is sent with none. The second call overwrites kehu, text, location and list. B's message 2 posts B, which is right. When A's upload answers, the handler calls addkhbf, which reads kehu and text and finds B's values, and it reads B's empty list, so the photo fields stay unset. B is posted twice and A not at all. If A's upload fails instead, the draft is saved for B. Once each send has its own data, A's answer posts A with A's photo, and a failure drafts A.

So I want one object per call that holds the photo list, location, customer, text, uploaded ids and upload response, and that is handed from step to step. I call it Visit. The methods that read the fields now take it as a parameter, and the fields disappear. Removing them matters: if they stayed, a later change could quietly read the wrong visit again, whereas now the compiler objects.

Clearing pzlist at the start of sendQianDao is the smallest alternative, and it cures the first example. It does nothing for the second, because a second call would still overwrite the customer, text, location and list that the first visit has yet to use. Queueing sends so that only one runs at a time would keep the fields valid, but a slow upload would hold back every later visit, and a visit still waiting would have neither a record nor a draft if the process died. Passing the data along needs no waiting and no state to reset.

Having callers build a new object for each check-in would also avoid the mixing, but it leaves the trap in place for anyone who reuses one. Doing the same thing internally is not neutral either, since the handler is created with the object and is bound to the thread that constructs it. Keeping one handler and putting the visit in msg.obj leaves the thread on which results are handled exactly as it is.

The message object is already occupied for what 1, where it carries the response body. I give the visit an uploadResult slot for that, so obj always holds the visit for 1, 2 and -3, and the handler needs a single cast at the top. The worker writes the slot before it sends the message, and the hand-over through the message queue makes the write visible to the handler thread. The no-photo case currently uses sendEmptyMessage(2), which has nowhere to put the visit, so it becomes an obtained message with the same what value. It is still queued and not called directly.

The photo list needs a copy and not just a reference. The caller keeps hold of the list it passes in, and could clear it or add to it while the upload runs. Today that would alter whether addkhbf fills the photo fields and which paths a draft records. Two calls with the same list would also touch each other, because the missing-file loop removes entries in place. I leave that loop working on the caller's list, so the caller still sees missing photos dropped, and take the copy immediately afterwards. The visit therefore holds only files that existed at that moment.

Location and customer stay as references. I am not copying them, because the steps only read a few getters and the confusion described here comes from the fields being replaced by another call. If some screen reuses and mutates one location object, that would still show through. It is probably not how they are used, but it is worth checking separately.

The default note for a blank text moves into the Visit constructor. The condition and the wording are unchanged, and the text can then be final. Nothing between the old position and the new one reads the text, so the posted record and the draft get the same value as before.

addkhbf is protected, and it gains a parameter. That is the one signature outside private code that moves, and a subclass overriding it would have to follow. I expect there is none, but it should be checked. Keeping a version without arguments would mean keeping some notion of a current visit in the object, which is precisely the flaw. Visit is package-private and not private, so that the type in a protected signature is at least usable by code in the same package.

One thing remains shared on purpose: the progress notification. It is shown and cleared by num, which belongs to the object, so when two sends overlap, the first to finish clears it while the other is still working. That is only a display matter and corrupts no record. Counting active sends would also force a decision about the path where saving a draft throws, which today skips the clear, so I leave it alone.

Tests should pin the two examples. One sends twice on a single object with upload answers "11,12" and "21" and checks that the second record has pz "21" and an empty pz1. The other holds back A's upload, sends B without photos, then releases A and expects one record for each customer, with A's photo on A's record. A variant lets A's upload fail and expects A's name, text and paths in the draft. A last one clears the caller's list right after the call and checks that the record still carries its photo ids. The static helpers for uploading and parsing probably make this awkward without some stubbing, but the cases are small.

@@ -1,10 +1,11 @@
 /*
  * Sends a customer-visit check-in. It first uploads any photos that still exist on disk, then
  * posts a visit record that refers to the returned image ids. The upload runs on a worker thread
- * and reports to handler with what 1 (the response body), 2 (no photos to upload) or -3 (upload
+ * and reports to handler with what 1 (upload answered), 2 (no photos to upload) or -3 (upload
  * failed). Both 1 and 2 lead to addkhbf, which sends the record with an HTTP GET. Every failure
  * path ends in ErrorLoading, which saves the visit to a per-user draft database and broadcasts
- * "caogao_num". sendQianDao sets the shared fields that all later steps read.
+ * "caogao_num". Each sendQianDao call creates its own Visit, which is handed to every later step
+ * of that send, so several sends on one instance do not mix their data.
  */
 package com.zentario.mobile.network;
 
@@ -49,44 +50,65 @@
 
     private Context context;
     private int num;
-    private List<AddImageInfo> list;
-    private MapLocation location;
-    private CustomerEntity kehu;
-    private String text;
-    /**
-     * Uploaded image ids, padded to nine entries in addkhbf. Only the constructor creates this
-     * list, so it is not emptied between sends on the same instance.
-     */
-    private List<String> pzlist;
+
+    /**
+     * The data of one sendQianDao call. It travels in Message.obj and in method arguments until
+     * the visit is either recorded on the server or saved as a draft.
+     */
+    static class Visit {
+
+        /**
+         * A copy of the caller's list, so later changes to that list do not reach this visit.
+         */
+        final List<AddImageInfo> list;
+        final MapLocation location;
+        final CustomerEntity kehu;
+        final String text;
+        /**
+         * Uploaded image ids of this visit only, padded to nine entries in addkhbf.
+         */
+        final List<String> pzlist = new ArrayList<>();
+        /**
+         * Body of the upload response. The worker thread sets it before it sends message 1, and
+         * the handler reads it after that.
+         */
+        String uploadResult;
+
+        Visit(List<AddImageInfo> list, MapLocation location,
+              CustomerEntity kehu, String text) {
+            this.list = new ArrayList<>(list);
+            this.location = location;
+            this.kehu = kehu;
+            // A missing or empty text is replaced with a default visit note.
+            this.text = Tools.isNull(text) ? "我拜访了这个客户！" : text;
+        }
+
+        /**
+         * The photo paths, in the same order as list.
+         */
+        String[] imagePaths() {
+            String[] paths = new String[list.size()];
+            for (int i = 0; i < paths.length; i++) {
+                paths[i] = list.get(i).getImagePath();
+            }
+            return paths;
+        }
+    }
 
     public QianDaoUtils(Context context, int num) {
         this.context = context;
         this.num = num;
-        pzlist = new ArrayList<>();
-    }
-
-    /**
-     * Stores the arguments in fields before send(), because the handler callbacks and the HTTP
-     * callback read them later.
+    }
+
+    /**
+     * Bundles the arguments into a Visit, because the handler callbacks and the HTTP callback
+     * read them later. It may be called again while an earlier send is still running. Each send
+     * keeps its own customer, text, location and photos.
      */
     public void sendQianDao(List<AddImageInfo> list, MapLocation location,
                             CustomerEntity kehu, String text) {
 
         NotificationUtils.showNotification(context, "发送中...", "签到", "签到发送中...", num);
-
-        this.list = list;
-        this.location = location;
-        this.kehu = kehu;
-        this.text = text;
-        send();
-
-    }
-
-    private void send() {
-        // A missing or empty text is replaced with a default visit note.
-        if (Tools.isNull(text)) {
-            text = "我拜访了这个客户！";
-        }
 
         // Drops entries whose file is missing, which changes the caller's list. The i-- keeps the
         // index on the element that moves into the removed slot. For [a (missing), b], a is
@@ -97,23 +119,25 @@
                 list.remove(i--);
             }
         }
-        // Built after filtering, so the array and the list have the same length and order.
-        String[] imagepaths = new String[list.size()];
-        for (int i = 0; i < list.size(); i++) {
-            imagepaths[i] = list.get(i).getImagePath();
-        }
-        if (list.size() > 0) {
+        // Built after filtering, so the visit holds only photos that exist on disk.
+        send(new Visit(list, location, kehu, text));
+
+    }
+
+    private void send(final Visit visit) {
+        final String[] imagepaths = visit.imagePaths();
+        if (imagepaths.length > 0) {
             // Metadata for the batch upload. Location is dereferenced here, so it must not be null
             // when there are photos.
             ManyImage stu = new ManyImage();
             stu.setImgName(Tools.getTimeName(System.currentTimeMillis()));
-            stu.setAddress(location.getAddress());
+            stu.setAddress(visit.location.getAddress());
             stu.setImgHeight("");
             stu.setImgWidth("");
             stu.setImgId("");
             stu.setImgType("png");
-            stu.setLatitude(location.getLatitude());
-            stu.setLongitude(location.getLongitude());
+            stu.setLatitude(visit.location.getLatitude());
+            stu.setLongitude(visit.location.getLongitude());
             final String data = Json.toJson(stu);
             // The upload runs on its own thread and reports back through handler. If it throws,
             // -3 is sent.
@@ -127,22 +151,21 @@
                                 + decodedData + "&binding=" + AppContext.binding;
                         String result = UploadClient.sendMany(imagepaths, urlname);
                         if (result != null) {
-                            Message message = handler.obtainMessage(1);
-                            message.obj = result;
-                            message.sendToTarget();
+                            visit.uploadResult = result;
+                            handler.obtainMessage(1, visit).sendToTarget();
                         } else {
-                            handler.obtainMessage(-3).sendToTarget();
+                            handler.obtainMessage(-3, visit).sendToTarget();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        handler.obtainMessage(-3).sendToTarget();
+                        handler.obtainMessage(-3, visit).sendToTarget();
                     }
                 }
 
             }.start();
 
         } else {
-            handler.sendEmptyMessage(2);
+            handler.obtainMessage(2, visit).sendToTarget();
         }
 
     }
@@ -155,11 +178,13 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // Every message carries the visit it belongs to.
+            Visit visit = (Visit) msg.obj;
             switch (msg.what) {
                 case 1:
-                    String result = (String) msg.obj;
+                    String result = visit.uploadResult;
                     if (Tools.isNull(result)) {
-                        ErrorLoading();
+                        ErrorLoading(visit);
                     } else {
                         ImageInfo info = ImageParser.getImageInfo(result);
                         if (info.isResult()) {
@@ -167,20 +192,20 @@
                             // "11,12" adds "11" and "12" to pzlist in that order.
                             String id[] = info.getImgId().split(",");
                             for (int i = 0; i < id.length; i++) {
-                                pzlist.add(id[i]);
+                                visit.pzlist.add(id[i]);
                             }
-                            addkhbf();
+                            addkhbf(visit);
                         } else {
-                            ErrorLoading();
+                            ErrorLoading(visit);
                         }
 
                     }
                     break;
                 case 2:
-                    addkhbf();
+                    addkhbf(visit);
                     break;
                 case -3:
-                    ErrorLoading();
+                    ErrorLoading(visit);
                     break;
 
             }
@@ -193,9 +218,9 @@
      * The draft is saved first. If that save throws a DbException, the message, the notification
      * clear and the broadcast are all skipped.
      */
-    private void ErrorLoading() {
+    private void ErrorLoading(Visit visit) {
         try {
-            saveDraftBox();
+            saveDraftBox(visit);
             Tools.showInfo(context, "签到失败！已保存草稿箱");
             NotificationUtils.clearNotification(context, num);
             Intent intent = new Intent("caogao_num");
@@ -208,16 +233,17 @@
     /**
      * 上传客户拜访记录到平台
      */
-    protected void addkhbf() {
+    protected void addkhbf(final Visit visit) {
         Khbf k = new Khbf();
-        k.setBfkhccname(kehu.getName());
-        k.setBfkh(kehu.getId());
-        k.setBfzj(text);
+        k.setBfkhccname(visit.kehu.getName());
+        k.setBfkh(visit.kehu.getId());
+        k.setBfzj(visit.text);
         k.setBfsj(Tools.getTime(System.currentTimeMillis()));
         k.setBflx("临时拜访");
         // Photo fields are filled only when photos were sent, so a visit without photos leaves all
         // the pz fields unset.
-        if (list.size() > 0) {
+        if (visit.list.size() > 0) {
+            List<String> pzlist = visit.pzlist;
             //补齐图片空缺
             for (int i = 0; i < 9; ) {
                 if (pzlist.size() < ++i) {
@@ -234,7 +260,7 @@
             k.setPz7(pzlist.get(7));
             k.setPz8(pzlist.get(8));
         }
-        k.setBfwz(location.getAddress());
+        k.setBfwz(visit.location.getAddress());
         String resultstr = Json.toJson(k);
         String result = null;
         try {
@@ -263,7 +289,7 @@
                     NotificationUtils.clearNotification(context, num);
                     Tools.showInfo(context, "签到成功");
                 } else {
-                    ErrorLoading();
+                    ErrorLoading(visit);
                 }
             }
 
@@ -274,12 +300,13 @@
 
             @Override
             public void onFailure(HttpException e, String err) {
-                ErrorLoading();
+                ErrorLoading(visit);
             }
         });
     }
 
-    private void saveDraftBox() throws DbException {
+    private void saveDraftBox(Visit visit) throws DbException {
+        List<AddImageInfo> list = visit.list;
         // One draft database per user, named from the current user id plus "box.db".
         DbUtils db = DbUtils.create(context, UserManager.getManager().getUser().userId + "box.db");
         DraftBox draftBox = new DraftBox();
@@ -290,11 +317,11 @@
         // The photo count and paths come from the filtered list, so files found missing in send()
         // are not recorded.
         khbf.setPznum(list.size());
-        khbf.setBfText(text);
+        khbf.setBfText(visit.text);
         khbf.setBfTime(Tools.getTime(System.currentTimeMillis()));
-        khbf.setBfwz(location.getAddress());
-        khbf.setKehuName(kehu.getName());
-        khbf.setKehuId(kehu.getId());
+        khbf.setBfwz(visit.location.getAddress());
+        khbf.setKehuName(visit.kehu.getName());
+        khbf.setKehuId(visit.kehu.getId());
 
         khbf.setParent(draftBox);
         // Paths are joined with commas in list order. For example, [a.png, b.png] gives
